When a user drags a column header to resize it, the scanner table forgets the result as soon as its columns are rebuilt: every column returns to its default width, and the user has to size it again. Widths settled by a drag should survive a rebuild, including those of neighbours that gave or took space. Columns nobody has sized still start at their default, and switching to a different layout starts from defaults again. If a rebuild arrives in the middle of a drag, the drag should end and the last settled widths should stay.

The cause is in createDefaultColumnsFromModel. It lets the superclass build the columns, then walks over them and calls setPreferredWidth with whatever getDefaultWidth returns. That runs on every rebuild, not just the first, and nothing in the loop asks whether the column had another width a moment ago. Swing calls this method again when the model reports a change of structure and the table creates its own columns, so a rebuild is an ordinary event in the life of the table. For the user it means that a header drag lasts only until the next one.

The default is still the right answer for a column that nobody has touched, so I want to keep it as the fallback. What is missing is a memory of what the user chose, held by the table and consulted in that same loop. The TableColumn objects cannot carry it, because the superclass throws them away and makes new ones. The IColumn behind each of them is the natural key: the loop already looks it up through getModelIndex, and it says which column this is regardless of its position in the view.

The next question is when to record. One option is to compare each preferred width with the default just before a rebuild and treat any difference as the user's choice. That is unreliable, because widths also get set by code: SidecarScannerTable gives its GradientIndicatorColumn columns a width of its own after calling the superclass method. A difference would then be taken for a drag that never happened. I would rather record only while the header says that a column is being resized.

JTable makes doLayout the right moment for that. While the header has a resizing column, its layout pass spreads the change over the other columns and then writes the settled widths back as preferred widths. After that call returns, every column's width is final for this step of the drag. I read the header state before calling super.doLayout and store the widths afterwards. An ordinary pass, such as one after the window grows, has no resizing column and records nothing.

Storing every column and not just the dragged one matters because of that spreading. Take a table 240 pixels wide with defaults 60, 80 and 100, where the user widens the first column and the pass settles on 90, 65 and 85. Today a rebuild sets the preferred widths back to 60, 80 and 100. If I kept only the dragged column, the rebuild would ask for 90, 80 and 100, which is 270 in 240 pixels, and JTable would squeeze all three, so the first would no longer be 90. With all of them stored the rebuild asks for 90, 65 and 85, exactly what the user was looking at.

With auto-resizing off the case is simpler. The same defaults with the first column dragged to 120 give 60, 80 and 100 after a rebuild now, and 120, 80 and 100 with the widths kept. If that rebuild also brings in a fourth column with a default of 50, it finds no stored width and gets 50. A column that disappears and comes back under the same layout finds its old width again, which seems the friendlier result. The map stays small, since it only ever holds columns that this table has shown.

Switching layouts needs a decision. The setter columnLayout simply hands the new layout to the page. A different layout is a different arrangement, and widths fitted to one set of columns make little sense in another, so I clear the stored widths when the layout passed in is not the current one. That also leaves today's result of a layout switch as it is, and gives the user a way back to the defaults. The comparison is by identity, which is how SidecarScannerPanel already decides whether to call the setter. The clearing has to come before setLayout, because that call probably triggers the rebuild itself.

A rebuild in the middle of a drag is the awkward case. The header would still point at a TableColumn that is no longer in the column model, and the next layout pass would believe that a drag is going on. JTable would then copy the actual widths of the fresh columns into their preferred widths, and those actual widths are still the stock ones. Recording them would replace good values with meaningless ones. So the rebuild clears the header's resizing column before it sets widths. The drag ends there, and the columns keep what the last pass settled.

Construction order deserves care. The check for m_page being null exists because createDefaultColumnsFromModel can run before the field is assigned, probably from a superclass constructor. The new map is equally unset at that point, since field initialisers run only after the superclass constructor. Everything that touches the map in this method therefore has to stay below that check. In doLayout the map is reached only while a column is being resized, which cannot be the case during construction.

The subclass behaviour stays intact. SidecarScannerTable overrides the rebuild and sets its gradient columns after the superclass call, so its value still wins for those, whatever was stored. The header renderer is assigned as before, and only when the column supplies one. As keys, IColumn objects rely on the page returning the same or an equal object for the same column across rebuilds. That is probably so, but it still has to be checked for the models in use, because otherwise the stored widths are never found and the defaults return.

I leave column order alone. A rebuild by JTable puts columns back in model order, but the layout probably owns the order, and a second memory here could argue with it. I also do not write widths to any saved setting: they last as long as the table does. Both comments that say the width follows the column become incomplete and should mention the drag.

A test can do without a mouse. It can set the header's resizing column, change that column's width, call doLayout, clear the resizing column, rebuild, and compare every preferred width with the settled one. Further cases should pin down that a layout pass without a resizing column stores nothing, that a new column gets its default, that a different layout restores the defaults while passing the same one does not, and that a rebuild with the resizing column still set leaves it null and the widths intact.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -21,13 +25,17 @@
 import trader.common.data.table.DataTableModel;
 
 /**
- * The table of a scan: each column renders its cells from the row object, and its header and
- * width follow the column.
+ * The table of a scan: each column renders its cells from the row object, and its header follows
+ * the column. The width is the column's default until the user drags a header; the widths the drag
+ * settles then outlast a rebuild of the columns, until another layout is set.
  */
 public class ScannerTable extends LayoutTable implements DataTable
 {
 	private final ScaleItem m_page;
 	private final ScannerPanel m_view;
+
+	/** The widths settled by the user's header drags, for the current layout. */
+	private final Map<IColumn, Integer> m_keptWidths= new HashMap<>();
 
 	public ScannerTable(ScaleItem page, ScannerPanel view)
 	{
@@ -74,8 +82,12 @@
 		return ((ScannerLayoutModel) m_page).getLayout();
 	}
 
+	/** Sets the layout; a different one starts again from the default widths of its columns. */
 	public void columnLayout(Layout layout)
 	{
+		// before the page gets the layout, as that may rebuild the columns at once
+		if (layout != columnLayout())
+			m_keptWidths.clear();
 		((ScannerLayoutModel) m_page).setLayout(layout);
 	}
 
@@ -99,21 +111,71 @@
 		return component;
 	}
 
-	/** The columns take the widths and header renderers their columns give. */
+	/**
+	 * The columns take the header renderers their columns give, and the widths the user settled or
+	 * else the default ones.
+	 */
 	@Override
 	public void createDefaultColumnsFromModel()
 	{
 		super.createDefaultColumnsFromModel();
 		if (m_page == null)
 			return;
+		endColumnResize();
 		for (int i= 0; i < getColumnModel().getColumnCount(); i++)
 		{
 			TableColumn column= getColumnModel().getColumn(i);
 			IColumn col= m_page.getColumn(column.getModelIndex());
-			column.setPreferredWidth(col.getDefaultWidth());
+			column.setPreferredWidth(widthOf(col));
 			if (col.getHeaderRenderer() != null)
 				column.setHeaderRenderer(col.getHeaderRenderer());
 		}
+	}
+
+	/**
+	 * While a header is dragged, the layout spreads the change over the other columns too, so the
+	 * widths of all columns are kept once it is done.
+	 */
+	@Override
+	public void doLayout()
+	{
+		boolean resizing= isColumnResizing();
+		super.doLayout();
+		if (resizing)
+			keepWidths();
+	}
+
+	private boolean isColumnResizing()
+	{
+		JTableHeader header= getTableHeader();
+		return header != null && header.getResizingColumn() != null;
+	}
+
+	/**
+	 * Ends a header drag whose column a rebuild has replaced; the next layout would otherwise take
+	 * the initial widths of the new columns for the user's.
+	 */
+	private void endColumnResize()
+	{
+		JTableHeader header= getTableHeader();
+		if (header != null)
+			header.setResizingColumn(null);
+	}
+
+	private void keepWidths()
+	{
+		for (int i= 0; i < getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn column= getColumnModel().getColumn(i);
+			m_keptWidths.put(m_page.getColumn(column.getModelIndex()), column.getWidth());
+		}
+	}
+
+	/** The width the user settled for the column, or its default. */
+	private int widthOf(IColumn col)
+	{
+		Integer kept= m_keptWidths.get(col);
+		return kept != null ? kept : col.getDefaultWidth();
 	}
 
 	/** The rows selected, in view order. */
